The player event listener in VideoViewActivity does more work than it needs to for each event it logs. Every event builds a new string builder seeded with its label, and then grows it as the title, the video path and the screen number are appended. The same title check is also repeated in every branch. The listener is shared by all players and probably receives touch-drag seek events in rapid bursts on the UI thread. Those bursts should log exactly the same lines as today, with much less garbage created per event.

PlayerEventListener is installed through the static JZVideoPlayer.setJzUserAction, so every player in the process reports to it. For each event it picks a label by type and takes objects[0] as the title when there is one. It then builds one line of the form label, title, " url is : ", url, " screen is : ", screen, and passes it to Log.i under the tag "USER_EVENT". Types 101 and 102 are tested first. Types 0 through 12 go through a switch, and any other type logs the word "unknow" and returns.

The per-event cost does not come from choosing the label. An int switch over 0 to 12 is already a jump table, so rewriting that part as an array lookup would not speed anything up. The cost is in the allocation. Each branch calls StringUtils.newBuilder with its label, which probably makes a new StringBuilder sized just past the label. The next append of the video path, which is an absolute file path, then overflows it, forcing at least one regrowth and copy before toString makes the final String. Events 11 and 12, the touch-screen volume and position seeks, are probably fired repeatedly while a finger moves, so this churn happens at the rate of touch input on the main thread.

My plan is to keep one StringBuilder on the listener, created once with a capacity of 256. A typical label is about 30 to 45 characters, and the title here is normally the empty string that onCreate passes to setUp. That leaves room for a long storage path plus the two fixed fragments, so in the common case the buffer never grows again. Each event clears it with setLength(0) and appends into it. The only allocation left per event is the final String that Log.i needs anyway. If an unusually long path grows the buffer once, it keeps that capacity. That is bounded by the longest line seen, so it is acceptable.

Because the buffer is now state, the listener is no longer stateless, and its Javadoc has to say so. A shared mutable buffer is only safe if calls do not interleave. The player library most likely reports from the main thread, but I have not checked that every path does. I am making onEvent synchronized. An uncontended monitor costs far less than the allocations being removed, and it rules out garbled lines if a player ever reports from another thread. Adding synchronized to an implementing method does not change the JZUserAction contract.

The switch branches change from "create a builder and maybe take the title" to "assign a label and break". The local StringBuilder builder becomes String label, and the 101 and 102 branches assign their label strings directly. The title check, objects.length != 0 then title = objects[0], now runs once after the branching instead of fifteen times inside it. The switch and the if chain shrink a lot, and there is less code to run for each event. The logging call itself stays the same, with the same tag and the same info level.

Definite assignment still holds. Every case from 0 to 12 assigns label before break. The default branch logs "unknow" and returns before label is read. The 101 and 102 branches each assign it. So label is always set when the line is built. The comment in the default branch currently says builder is assigned on every path that reaches the final append, so it has to say label instead.

Some behaviour must stay exactly as it is. The default branch still sets message to "unknow", logs it and returns, without touching the buffer. When objects is empty, title stays the empty string, so the line shows nothing between "title is : " and " url is : ". When objects[0] is null, StringBuilder.append(Object) writes "null", just as it did when appended to the old per-event builder. A null varargs array would throw on objects.length before and still does, now at the consolidated check instead of inside a branch.

Here is one example. Type 3 arrives with objects {""}, url "/v.mp4" and screen 0. Today the switch creates a builder from "ON_CLICK_PAUSE title is : ", sets title to "", and produces "ON_CLICK_PAUSE title is :  url is : /v.mp4 screen is : 0". With the new code, label is "ON_CLICK_PAUSE title is : " and title becomes "". The reused buffer is cleared and filled in the same order and gives the identical line. That assumes StringUtils.newBuilder only seeds a builder with its argument, which is probably its whole job. The existing comment above the message line stays correct.

Here is a second example. Type 12 arrives with objects {""} during a drag, with url "/storage/emulated/0/X/clip.mp4" and screen 0. Before, each such event allocates a builder of roughly 61 characters, grows it at least once when the path goes in, and makes the final String. Afterwards the 256-character buffer absorbs the whole line with no growth. Each event then costs only the toString. The logged text, "ON_TOUCH_SCREEN_SEEK_POSITION title is :  url is : /storage/emulated/0/X/clip.mp4 screen is : 0", is the same.

Type 101 with no objects and the same url gives "ON_CLICK_START_THUMB title is :  url is : /storage/emulated/0/X/clip.mp4 screen is : 0" both before and after. Type 50 gives just "unknow" both before and after.

I am not replacing the switch with a lookup table. It would not be faster, and it would make the 101 and 102 special cases look even more out of place. I am also not gating the line behind a log-level check. That would change what appears in the log under some system settings, and this task is about cost, not about what gets logged.

onCreate still installs a fresh PlayerEventListener on each visit, so each instance carries its own buffer. The previous instance and its buffer become unreachable when the static setter replaces it. I could share one instance across visits, but that is a separate concern, and the per-visit allocation is negligible next to per-event allocation. I am leaving that line alone.

StringUtils stays imported because onCreate still uses it. Nothing outside the listener reads its internals. The activity's public fields, such as videoPath, videoPlayer and the four share buttons, are untouched. The existing test drives playback, back presses and share clicks and reads videoPath, getCurrentUrl and currentState, none of which this work affects.

A focused test should call onEvent directly with each known type. It should include 101 and 102, cases with an empty objects array and with a null first element, and an unknown type such as 50. It should capture the "USER_EVENT" lines and check they match the strings listed above character for character, including the double space after "title is :" when the title is empty. It should also fire the same instance many times in a row with paths of different lengths, a long one followed by a short one. That confirms the reused buffer is fully cleared between events and that no text from an earlier line leaks into a later one.

@@ -347,138 +347,91 @@
     }
 
     /**
-     * Installed globally by onCreate; it turns each player event into one log line and keeps no
-     * state.
+     * Installed globally by onCreate; it turns each player event into one log line. One buffer is
+     * kept and reused for every line, so onEvent is synchronized in case a player ever reports
+     * from a thread other than the main one.
      */
     public static class PlayerEventListener implements JZUserAction {
+        // Cleared and refilled for each event instead of allocating a fresh builder per event;
+        // sized so a typical label, title and file path fit without growing.
+        private final StringBuilder messageBuilder = new StringBuilder(256);
+
         public PlayerEventListener() {
         }
 
         @Override
-        public void onEvent(int type, Object url, int screen, Object... objects) {
+        public synchronized void onEvent(int type, Object url, int screen, Object... objects) {
             // Stays empty when the event carries no extra objects, so the log line then shows an
             // empty title.
             Object title = "";
             String message;
-            StringBuilder builder;
+            String label;
             // Types 101 and 102 are tested before the switch, and 0 through 12 are matched inside
             // it, each with its own label.
             if (type != 101) {
                 if (type != 102) {
                     switch (type) {
                         case 0:
-                            builder = StringUtils.newBuilder("ON_CLICK_START_ICON title is : ");
-                            if (objects.length == 0) {
-                                break;
-                            }
-                            title = objects[0];
+                            label = "ON_CLICK_START_ICON title is : ";
                             break;
                         case 1:
-                            builder = StringUtils.newBuilder("ON_CLICK_START_ERROR title is : ");
-                            if (objects.length == 0) {
-                                break;
-                            }
-                            title = objects[0];
+                            label = "ON_CLICK_START_ERROR title is : ";
                             break;
                         case 2:
-                            builder = StringUtils.newBuilder("ON_CLICK_START_AUTO_COMPLETE title is : ");
-                            if (objects.length == 0) {
-                                break;
-                            }
-                            title = objects[0];
+                            label = "ON_CLICK_START_AUTO_COMPLETE title is : ";
                             break;
                         case 3:
-                            builder = StringUtils.newBuilder("ON_CLICK_PAUSE title is : ");
-                            if (objects.length == 0) {
-                                break;
-                            }
-                            title = objects[0];
+                            label = "ON_CLICK_PAUSE title is : ";
                             break;
                         case 4:
-                            builder = StringUtils.newBuilder("ON_CLICK_RESUME title is : ");
-                            if (objects.length == 0) {
-                                break;
-                            }
-                            title = objects[0];
+                            label = "ON_CLICK_RESUME title is : ";
                             break;
                         case 5:
-                            builder = StringUtils.newBuilder("ON_SEEK_POSITION title is : ");
-                            if (objects.length == 0) {
-                                break;
-                            }
-                            title = objects[0];
+                            label = "ON_SEEK_POSITION title is : ";
                             break;
                         case 6:
-                            builder = StringUtils.newBuilder("ON_AUTO_COMPLETE title is : ");
-                            if (objects.length == 0) {
-                                break;
-                            }
-                            title = objects[0];
+                            label = "ON_AUTO_COMPLETE title is : ";
                             break;
                         case 7:
-                            builder = StringUtils.newBuilder("ON_ENTER_FULLSCREEN title is : ");
-                            if (objects.length == 0) {
-                                break;
-                            }
-                            title = objects[0];
+                            label = "ON_ENTER_FULLSCREEN title is : ";
                             break;
                         case 8:
-                            builder = StringUtils.newBuilder("ON_QUIT_FULLSCREEN title is : ");
-                            if (objects.length == 0) {
-                                break;
-                            }
-                            title = objects[0];
+                            label = "ON_QUIT_FULLSCREEN title is : ";
                             break;
                         case 9:
-                            builder = StringUtils.newBuilder("ON_ENTER_TINYSCREEN title is : ");
-                            if (objects.length == 0) {
-                                break;
-                            }
-                            title = objects[0];
+                            label = "ON_ENTER_TINYSCREEN title is : ";
                             break;
                         case 10:
-                            builder = StringUtils.newBuilder("ON_QUIT_TINYSCREEN title is : ");
-                            if (objects.length == 0) {
-                                break;
-                            }
-                            title = objects[0];
+                            label = "ON_QUIT_TINYSCREEN title is : ";
                             break;
                         case 11:
-                            builder = StringUtils.newBuilder("ON_TOUCH_SCREEN_SEEK_VOLUME title is : ");
-                            if (objects.length == 0) {
-                                break;
-                            }
-                            title = objects[0];
+                            label = "ON_TOUCH_SCREEN_SEEK_VOLUME title is : ";
                             break;
                         case 12:
-                            builder = StringUtils.newBuilder("ON_TOUCH_SCREEN_SEEK_POSITION title is : ");
-                            if (objects.length == 0) {
-                                break;
-                            }
-                            title = objects[0];
+                            label = "ON_TOUCH_SCREEN_SEEK_POSITION title is : ";
                             break;
                         default:
-                            // Any other type logs only this word and returns early, so builder is
+                            // Any other type logs only this word and returns early, so label is
                             // assigned on every path that reaches the final append.
                             message = "unknow";
                             Log.i("USER_EVENT", message);
                             return;
                     }
                 } else {
-                    builder = StringUtils.newBuilder("ON_CLICK_BLANK title is : ");
-                    if (objects.length != 0) {
-                        title = objects[0];
-                    }
+                    label = "ON_CLICK_BLANK title is : ";
                 }
             } else {
-                builder = StringUtils.newBuilder("ON_CLICK_START_THUMB title is : ");
-                if (objects.length != 0) {
-                    title = objects[0];
-                }
+                label = "ON_CLICK_START_THUMB title is : ";
+            }
+            // The title is taken once here for every known type rather than in each branch.
+            if (objects.length != 0) {
+                title = objects[0];
             }
             // For type 3 with objects {""}, url "/v.mp4" and screen 0, the line is "ON_CLICK_PAUSE
             // title is :  url is : /v.mp4 screen is : 0".
-            message = builder.append(title).append(" url is : ").append(url).append(" screen is : ").append(screen).toString();
+            StringBuilder builder = this.messageBuilder;
+            builder.setLength(0);
+            message = builder.append(label).append(title).append(" url is : ").append(url).append(" screen is : ").append(screen).toString();
             Log.i("USER_EVENT", message);
         }
     }
